The terrain view's mouse and keyboard camera controls stop working once the camera is far from the middle of the terrain. This happens after zooming out far enough, or from the very start when a large city is loaded. The controls should keep working wherever the camera goes.

The constructor builds one `BoundingSphere`, centred on the middle of the loaded vertices with radius `BACK_CLIP_DISTANCE`. It uses that sphere as the scheduling bounds of both the `OrbitBehavior` and the `KeyNavigatorBehavior`. Java 3D only runs a behavior while the activation region of the viewing platform meets its scheduling bounds. These behaviors move that very platform. If the camera ends up outside the sphere, both behaviors go dormant. Nothing else can bring the camera back, so the view freezes there for good.

Two inputs show it. Take a modest terrain centred at the origin. Zooming out with the mouse wheel pushes the eye steadily away from `centre`. Once it is roughly 10000 units out, the sphere no longer meets the platform's small activation region. After that no mouse drag, wheel turn or arrow key has any effect. Now take a large terrain whose vertices span a diagonal of 15000. Then `size` is 15000, and the initial `lookAt` puts the eye at an offset of (0, 7500, 7500) from `centre`. That is about 10607 units away, already past the 10000 radius. So the camera may not respond at all from the first frame. With bounds that reach everywhere, both cases keep responding.

I could enlarge the radius, for example to a multiple of `size`. But the orbit zoom has no upper limit, so any finite radius only moves the point where the camera freezes. These bounds have nothing to do with culling; they only decide whether the controls may run. A sphere of infinite radius is the usual Java 3D way to say "always active", and `Double.POSITIVE_INFINITY` is plain standard library. Once the radius is infinite the centre no longer matters, so I use a fresh origin point. `BACK_CLIP_DISTANCE` still sets the view's back clip distance, and that line stays as it is. `TerrainTest` asserts that clip distance, so it keeps passing.

A test could load or fake vertices with a diagonal over 15000 and build a `TerrainView`. It would then send a key event and check that the platform transform changes. A second case could first translate the camera 20000 units away before sending the event.

@@ -73,7 +73,9 @@
     transform.invert();
     camera.getViewPlatformTransform().setTransform(transform);
 
-    BoundingSphere bounds = new BoundingSphere(centre, BACK_CLIP_DISTANCE);
+    //the behaviors below move the camera but only run while its activation region meets these
+    //bounds, so the bounds must reach everywhere the camera can go or zooming out freezes it
+    BoundingSphere bounds = new BoundingSphere(new Point3d(), Double.POSITIVE_INFINITY);
     OrbitBehavior orbit = new OrbitBehavior(canvas, OrbitBehavior.REVERSE_ALL);
     orbit.setSchedulingBounds(bounds);
     orbit.setRotationCenter(centre);
